Every GameSkin built with default arguments takes an extra constructor call. The masked constructor works out the defaults for the last four arguments, then hands all twenty-one values to the marker constructor, which ignores its marker and passes them on again to the private constructor. A skin is built each time a mode configuration is requested, so every such request pays for that extra step. Defaulted construction should reach field assignment in one step, with the same defaults, the same null checks and the same resulting values.

Three constructors share the work today. The private one checks ten required references through Intrinsics and assigns all twenty-one fields. The public marker constructor ignores its DefaultConstructorMarker and forwards all twenty-one values unchanged to the private one. The public masked constructor tests four bits of mask (131072, 262144, 524288 and 1048576) to default customTuning, autoPlay, soundEnabled and audioSettings. It then calls this(...) with the twenty-one values plus a (DefaultConstructorMarker)null, which picks the marker constructor. A defaulted build therefore runs masked, then marker, then private.

The middle step adds nothing. The marker constructor neither validates nor transforms anything. It only receives twenty-one arguments, two of them longs, and pushes them again. ModeConfigs builds skins with new GameSkin( in methods such as arpeggioMode(), and those calls most likely go through the masked constructor because the trailing four parameters have defaults. Each mode lookup that returns a fresh skin probably pays for this extra frame and argument copy. The cost per call is small. Still, it sits on the path every defaulted skin takes, and removing it costs nothing.

My fix is to drop the trailing (DefaultConstructorMarker)null from the masked constructor's this(...) call. The remaining twenty-one arguments have exactly the private constructor's parameter types. Java resolves a this(...) call inside the same class to a private constructor without trouble, and no other constructor has a matching arity, so resolution stays unambiguous. The four ternaries stay exactly as they are, so the defaults are computed as before and land in the same parameter slots.

I also considered putting a fast path in the masked constructor for masks with none of the four bits set, so the ternaries are skipped. A this(...) call must be the first statement, so I cannot branch around it. In any case four bit tests are far cheaper than the extra constructor frame. Merging the marker and masked constructors into one is not an option either. The marker constructor is public, and other code may call it with its current signature. It stays, and it still forwards to the private constructor as its doc says, so that comment stays true. I only add a sentence saying the masked constructor no longer routes through it.

Nothing observable changes. The private constructor still runs every Intrinsics.checkNotNullParameter call in the same order with the same names, including "isModePaidLocked" for modePaidLocked. A null touchGradient therefore still fails first with the same message. The fields get identical values, and every getter is unchanged. getAccent still returns startTimeMs, getUsesFixedTone still returns soundEnabled, and getAudioSettings can still return null when bit 1048576 is set. PitchTrainer therefore gets the same values from getCategoryIndexOf, getFreqRange, getRecordStars, getCustomTuning, getAutoPlay, getAnalyticsMode and getAudioSettings as today.

Two examples with the same values give the same results under the old and new lines. With mask 131072 | 524288, which is 655360, customTuning becomes null and soundEnabled becomes false, while autoPlay and audioSettings pass through. Before the fix these values went masked, marker, private; after it they go masked, private. With mask 0, all four trailing arguments pass through as given, whatever they are. In both cases the stored fields are identical.

The class header comment currently says the masked constructor calls the marker constructor and that the marker constructor reaches the private one. After the fix that description is false, so I rewrite it. It should say that both public constructors call the private one directly, and that the private one checks the required references and assigns every field once. The mask comment inside the masked constructor also gets a short note that the defaults go straight to the private constructor.

A test should pin down behaviour, not the call chain. It should build a skin through the masked constructor with mask 655360 and assert that getCustomTuning() is null and getUsesFixedTone() is false. It should also check that getAutoPlay() and getAudioSettings() return the passed objects and that getAccent() equals the first long. A second case with mask 0 should return all four trailing values unchanged. A third should pass a null touchGradient and expect the Intrinsics failure naming "touchGradient". Together these show that validation still happens on the shorter path.

@@ -3,8 +3,8 @@
  * numbers and flags, chip colors, a gradient list, drawing functions, and lambdas. The trainer
  * uses these lambdas to map a category id to an index, derive pitch bounds from a frequency list,
  * store a star rating and supply a TonePlayer. The masked constructor fills in defaults for the
- * last four arguments and calls the marker constructor. That constructor reaches the private one,
- * which checks the required references and assigns every field once. Each getter returns exactly
+ * last four arguments and calls the private constructor directly, as the marker constructor does.
+ * The private one checks the required references and assigns every field once. Each getter returns exactly
  * one field, matched by the code rather than by its name; for example, getAccent reads
  * startTimeMs.
  */
@@ -102,6 +102,7 @@
 
    /**
     * Ignores the marker and forwards all twenty-one values unchanged to the private constructor.
+    * The masked constructor does not route through it; it calls the private constructor itself.
     */
    public GameSkin(long startTimeMs, long durationMs, List touchGradient, int initialCategory, int levelIndex, int maxItems, boolean hasStartFlag, int stepCount, MelodyChipColors chipColors, Function2 background, Function4 decoration, ExerciseSection analyticsMode, Function1 categoryIndexOf, Function1 freqRange, Function3 recordStars, Function2 modePaidLocked, Function6 resultIntent, ToneType customTuning, Boolean autoPlay, boolean soundEnabled, Function0 audioSettings, DefaultConstructorMarker marker) {
       this(startTimeMs, durationMs, touchGradient, initialCategory, levelIndex, maxItems, hasStartFlag, stepCount, chipColors, background, decoration, analyticsMode, categoryIndexOf, freqRange, recordStars, modePaidLocked, resultIntent, customTuning, autoPlay, soundEnabled, audioSettings);
@@ -149,8 +150,9 @@
    public GameSkin(long startTimeMs, long durationMs, List touchGradient, int initialCategory, int levelIndex, int maxItems, boolean hasStartFlag, int stepCount, MelodyChipColors chipColors, Function2 background, Function4 decoration, ExerciseSection analyticsMode, Function1 categoryIndexOf, Function1 freqRange, Function3 recordStars, Function2 modePaidLocked, Function6 resultIntent, ToneType customTuning, Boolean autoPlay, boolean soundEnabled, Function0 audioSettings, int mask, DefaultConstructorMarker marker) {
       // Bits 131072, 262144, 524288 and 1048576 default customTuning, autoPlay, soundEnabled and
       // audioSettings. For example, mask 131072 | 524288 yields a null customTuning and a false
-      // soundEnabled, while autoPlay and audioSettings pass through unchanged.
-      this(startTimeMs, durationMs, touchGradient, initialCategory, levelIndex, maxItems, hasStartFlag, stepCount, chipColors, background, decoration, analyticsMode, categoryIndexOf, freqRange, recordStars, modePaidLocked, resultIntent, (mask & 131072) != 0 ? null : customTuning, (mask & 262144) != 0 ? null : autoPlay, (mask & 524288) != 0 ? false : soundEnabled, (mask & 1048576) != 0 ? null : audioSettings, (DefaultConstructorMarker)null);
+      // soundEnabled, while autoPlay and audioSettings pass through unchanged. The resolved values go
+      // straight to the private constructor, skipping the marker constructor's extra forwarding step.
+      this(startTimeMs, durationMs, touchGradient, initialCategory, levelIndex, maxItems, hasStartFlag, stepCount, chipColors, background, decoration, analyticsMode, categoryIndexOf, freqRange, recordStars, modePaidLocked, resultIntent, (mask & 131072) != 0 ? null : customTuning, (mask & 262144) != 0 ? null : autoPlay, (mask & 524288) != 0 ? false : soundEnabled, (mask & 1048576) != 0 ? null : audioSettings);
    }
 
    public final long getAccent() {
